Saving a feed item can write broken or colliding child rows. The video, the hot comment and the subscribe info are each written under their own key, and that key is then copied onto the parent as a link. Nothing checks that the key is actually there. A child that arrives without a vid, commentId or tid is still written, and its parent is linked to it. Keyless rows then pile up or overwrite each other, and a feed can load another feed's video, comment or subscription. A child without a usable key should be neither stored nor linked. Everything else should be saved as before.

The insert method stores the nested parts of a feed item before the item itself. When shortnew_info is present, it first writes the video, then the hot comment, the attach, the images, the subscribe info, the info row and finally the item. For the video, the hot comment and the subscribe info, the pattern is the same. The child is written with insertOrReplace, and its key (getVid, getCommentId, getTid) is copied onto the parent (setVideoId and setCommentId on the attach, setSubscribeInfoId on the info). The only condition is that the child object is not null.

The weakness is that nothing looks at the key itself. These objects come from parsed server JSON, and a video block without a vid, or a subscribe block without a tid, parses into a perfectly non-null object. In that case the insert still happens, and the parent still receives the missing key as its link.

What that does to the tables depends on the value. Take two feeds, A and B, whose video_info each carries an empty vid. Today A's video is written under the key "" and A's attach gets videoId "". Then B's video replaces that same row, because insertOrReplace matches on the key, and B's attach also gets "". From then on, A's attach resolves to B's video. If the vid is absent rather than empty, the key is null. A text primary key in SQLite probably accepts NULL, so each refresh adds another unreachable video row, and the attach's videoId is null anyway. The same reasoning applies to hot comments and to subscribe info. With the tid case, the info row even points at whatever subscription last landed under the empty key.

The fix is to treat a child without a usable key as absent. Its row is not written and its link is not set. The rest of the save goes on unchanged. The attach can still be stored if its isEmpty reports content. The images are still indexed and written. The info row and the item row are still written. The early return on an empty docid already covers the keys of the info row, the attach (whose attachId is the docid) and the item, so those need no new check.

I considered throwing or abandoning the whole insert when a child key is missing. That would drop a perfectly good feed because of one malformed sub-block, which is worse for the reader than showing the item without its video. It would also change what the callers get today: the data source and the database test both call insert and expect it to simply store what it can.

For the check itself, I want one small private helper rather than three inline conditions. The key types are not uniform. vid and tid are very probably strings. commentId could just as well be numeric, so TextUtils.isEmpty cannot be applied to all three directly without risking a type mismatch. A helper taking Object handles every case: it treats null as no key, and otherwise asks TextUtils.isEmpty about the key's text form. A string key counts only when it is non-empty. A numeric key, including zero, counts as present, exactly as it is accepted today, so no numeric id that works now stops working. TextUtils is already imported, so no new import is needed.

Ordering matters and stays intact. The comment in the video block says the video id must be on the attach before the attach row is written. The check only narrows the condition around the existing block, so when a video is stored, its vid still reaches the attach before the attach insert below. The same holds for the comment id and for the tid reaching the info object before the info row is written. When a child is skipped, the parent's link field is simply left as it came from parsing. For these link fields that is probably unset, since they are not server fields.

While touching the video and comment blocks, I also drop the run of blank lines between them, and I put a short comment on each guarded block so the reason for the skip is recorded where it happens. The class header describes the write order and the key copying. I extend it with one sentence saying that keyless children are neither written nor linked, so the header stays true.

Two examples pin the behaviour down. First, a feed with docid "D1" whose video has vid "V9", with no comment and a subscribe info with tid "T3". This goes through exactly as today: the video row "V9", attach videoId "V9", the subscribe row "T3", info subscribeInfoId "T3". Second, the same feed but with the vid and the tid both empty. Today that writes a video row under "" and a subscribe row under "", and links both. After the fix neither row is written, the attach and the info carry no link, and the attach, images, info and item rows are written as before.

A test should insert two distinct items that both carry a video with an empty vid and a subscribe info with an empty tid. It should then assert that the video and subscribe tables hold no row keyed by "" or null, and that neither attach nor info points at one. A third, well-formed item inserted alongside them should still be linked to its own video and subscription, to show that the normal path is untouched.

@@ -3,7 +3,9 @@
  * The private getters walk feedItem.shortnew_info and its attach, and return null as soon as a
  * link in that chain is missing. insert writes the child rows first and copies each child's key
  * onto the parent object before the parent row is written. The order is video, hot comment,
- * attach, images, subscribe info, feed info, and finally the item itself.
+ * attach, images, subscribe info, feed info, and finally the item itself. A video, hot comment
+ * or subscribe info that arrives without its own key is neither written nor linked, because a
+ * keyless row cannot be found again and would collide with every other keyless row.
  */
 package com.netease.micronews.business.entity;
 
@@ -45,6 +47,14 @@
         return feedItem.shortnew_info;
     }
 
+    /**
+     * A child row can only be written and linked when it carries its own key. Keys arrive as
+     * text or as numbers, so both a missing value and an empty text count as no key.
+     */
+    private static boolean hasKey(Object key) {
+        return key != null && !TextUtils.isEmpty(key.toString());
+    }
+
     public void insert(DaoSession daoSession) {
         // A null item, a null session or an empty docid returns without writing anything.
         if (feedItem == null || daoSession == null || TextUtils.isEmpty(feedItem.getDocid())) {
@@ -58,7 +68,9 @@
             // item.
             getInfo().setDocid(feedItem.getDocid());
 
-            if (getFeedVideo() != null) {
+            // A video without a vid is skipped: its row could not be found again, and the attach
+            // would be linked to a key that every other keyless video shares.
+            if (getFeedVideo() != null && hasKey(getFeedVideo().getVid())) {
                 daoSession.getFeedVideoDao().insertOrReplace(getFeedVideo());
                 if (getAttach() != null) {
                     // The video id must be set on the attach before the attach row is written
@@ -66,10 +78,9 @@
                     getAttach().setVideoId(getFeedVideo().getVid());
                 }
             }
-
-
-
-            if (getHotComment() != null) {
+            // The same holds for a hot comment without a commentId: it is neither written nor
+            // linked from the attach.
+            if (getHotComment() != null && hasKey(getHotComment().getCommentId())) {
                 daoSession.getFeedHotCommentDao().insertOrReplace(getHotComment());
                 if (getAttach() != null) {
                     getAttach().setCommentId(getHotComment().getCommentId());
@@ -90,7 +101,9 @@
                 }
                 daoSession.getFeedImageDao().insertOrReplaceInTx(getFeedImage());
             }
-            if (getSubscribeInfo() != null) {
+            // A subscribe info without a tid is skipped, so the info row is never linked to a
+            // subscription shared by every other keyless one.
+            if (getSubscribeInfo() != null && hasKey(getSubscribeInfo().getTid())) {
                 daoSession.getSubscribeInfoDao().insertOrReplace(getSubscribeInfo());
                 // The tid is copied onto the info object before the info row is written, linking
                 // that row to this subscribe info.
